StartApp spells the same things out in several places. Tapping a view and announcing the tap is written twice. Finding the content pager and counting its pages is written twice. "Wait three seconds, then record the screen" appears in start and again in showTabs. The screen size 1080 by 1920 is repeated in the measure, layout and bitmap calls. What counts as a list is given once in show and again, in different words, in collect. A later change, such as a new screen size or another list type, should touch one place only. The printed output and the saved screenshots must stay exactly as they are.

The test walks the app's startup and prints what each screen shows. Reading it through, the same knowledge sits in several places, and each copy can drift from the others. None of these copies is wrong today. Each one, though, is a spot where someone changing the run has to remember the twin elsewhere in the file.

The clearest case is what counts as a list. In show, the rows are gathered by two collect calls: the first with the fully qualified android.support.v7.widget.RecyclerView class, the second with AbsListView. In collect, the skip condition for the "shows" line names AbsListView and the same fully qualified RecyclerView, next to TabLayout. Suppose another list type is added to show's row gathering but not to collect's condition. Its texts would then appear twice: once in the "shows" line and again as "row:" lines. That is exactly the repetition collect's own comment says it avoids.

I want one array, LIST_TYPES, holding RecyclerView.class and then AbsListView.class. show loops over it and calls collect once per type. collect asks a small isList predicate, which checks the view against each type in the array with isInstance, so the skip condition reads "TabLayout or a list". The order in the array matters and I keep it. The current code collects all RecyclerViews into the lists before any AbsListView, so rows of a RecyclerView print first. The array puts RecyclerView first for the same result, and its comment says so, so nobody reorders it casually.

I considered one collect call that matches any of the list types. That would add views in tree order rather than type order. If a screen holds both kinds of list, the "row:" lines would come out in a different order. The loop over the array keeps today's order exactly. Importing RecyclerView also lets the long qualified name go; nothing else in the file used it.

For an example, take a RecyclerView reached by collect with intoLists false. Today the condition evaluates view instanceof TabLayout, then view instanceof AbsListView, then view instanceof RecyclerView; the last is true, so collect returns before adding anything. Under the new lines, TabLayout is false, then isList checks RecyclerView.class.isInstance(view), which is true, and collect returns at the same point. With intoLists true the branch is never reached in either version, and the RecyclerView and its subtree are walked as before. None of these checks has side effects, so changing the order of the type tests cannot change the outcome.

The second duplication is tapping. tapStart prints "  tapping \"" plus the first button's text and a closing quote, then calls performClick on that button. showTabs does the same for each guide button after casting it to TextView. A small tap(TextView) helper prints and then clicks, in that order. Button is a TextView, so tapStart passes buttons.get(0) straight in.

I checked the failure paths. If the splash pager shows no button, buttons.get(0) still throws IndexOutOfBoundsException before anything is printed, as it does today, so the comment about get(0) failing the test stays true. If a guide id ever resolves to something that is not a TextView, the cast still throws ClassCastException before the click. Today that throw happens in the println expression, and the click never runs either way.

Third, the content pager. Both tapStart and showTabs look up R.id.vp_content with a cast to ViewPager. Both read pager.getAdapter().getCount(): tapStart to jump to the last page, showTabs as the loop bound. pagerOf(Activity) and pageCount(ViewPager) hold these once.

showTabs' loop condition still re-reads the count on every iteration, exactly as the current condition does. If the adapter's count changed while the pages were visited, the loop would react the same way it does now. For a splash pager whose adapter holds three pages, tapStart still calls setCurrentItem(2, false) before pumping for 100 ms.

Fourth, recording a screen after its loads settle. In start, each newly built activity gets pump(3000) followed by show(current). In showTabs, each page after setCurrentItem gets pump(3000) followed by show(main). Both mean "give it three seconds, then record", so showSettled(Activity) does that. The comment in start that credits pump with the three seconds is reworded to name showSettled, which is now what start calls. The wait itself and the order of pumping before drawing do not change.

The "Page 0 was already recorded by the show call in start" comment stays accurate. start still records MainActivity through showSettled before calling showTabs, and the loop still begins at 1. For a MainActivity pager with four pages, pages 1, 2 and 3 are each selected without animation, pumped for three seconds and saved. With the LauncherActivity shot and the screens before it counted by mShots, the numbering of the PNG files stays as it is.

Fifth, the screen size. show measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), lays out to 0, 0, 1080, 1920, and creates a 1080 by 1920 bitmap. The comment above the measure call already states the intent: the tree should get the same size as the bitmap drawn below. Two constants, WIDTH and HEIGHT, make that intent true by construction rather than by agreement between six literals, and the comment names them.

The qualifier in the class's Config annotation, w360dp-h640dp at xhdpi, yields 720 by 1280 pixels, not the same pixel size. That annotation cannot refer to these constants in a meaningful way, so it stays as it is. collect's comment still uses 1080-pixel pages and a scrollX of 2160 as an example, which remains a correct example for this width.

Some alternatives sit close at hand. I could break show apart further, pulling out the tab printing or the PNG writing. That would not remove any repetition; it would only move code, so I leave show's body otherwise alone. I could also fold pagerOf and pageCount into one helper returning the count. But tapStart needs the pager itself, both to set the page and as the root for collecting buttons, so the two small helpers fit the callers better.

There are no callers of these private helpers outside the file, and the public start method keeps its name and signature, so the test runner finds it as before. What a test should pin down is that the run's printed output is identical line for line. That includes the "== " headers, the "shows:", "tabs:" or "pages:" lines, the "row:" lines in RecyclerView-then-AbsListView order, and the "tapping" lines. The PNG files should keep the same names and sizes. The failure behaviour should also hold: an empty button list on the splash's last page still fails, and a failed PNG write still surfaces as AssertionError.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +59,18 @@
      * Counted up before each save, so the first screen is written as 01-LauncherActivity.png.
      */
     private int mShots = 0;
+
+    /**
+     * The size in pixels that every screen is laid out and drawn at.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * The kinds of view whose children are printed as rows and whose texts the "shows" line leaves
+     * out; RecyclerView comes first, so its rows are printed before those of any AbsListView.
+     */
+    private static final Class<?>[] LIST_TYPES = {RecyclerView.class, AbsListView.class};
 
     @Test
     public void start() throws Exception {
@@ -76,11 +89,10 @@
                     break;
                 }
                 // The captured intent is passed on, so the new activity sees the extras the app
-                // put in it; pump gives its loads three seconds to finish before the screen is
-                // recorded.
+                // put in it; showSettled gives its loads three seconds to finish before the screen
+                // is recorded.
                 current = Robolectric.buildActivity(classOf(next), next).setup().get();
-                pump(3000);
-                show(current);
+                showSettled(current);
                 if (current instanceof SplashImageActivity) {
                     tapStart((SplashImageActivity) current);
                 } else if (current instanceof MainActivity) {
@@ -113,15 +125,14 @@
     }
 
     private void tapStart(SplashImageActivity splash) {
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_content);
+        ViewPager pager = pagerOf(splash);
         // Jumps without animation to the last page; the button tapped is the first visible one on
         // that page, and if there is none, get(0) throws and the test fails.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(pageCount(pager) - 1, false);
         pump(100);
         List<Button> buttons = new ArrayList<>();
         collect(pager, Button.class, buttons, true);
-        System.out.println("  tapping \"" + buttons.get(0).getText() + "\"");
-        buttons.get(0).performClick();
+        tap(buttons.get(0));
     }
 
     private void showTabs(MainActivity main) {
@@ -130,26 +141,24 @@
         for (int step : new int[]{R.id.new_user_guide_step0_button_next, R.id.new_user_guide_step1_button_known}) {
             View guideButton = main.findViewById(step);
             if (guideButton != null) {
-                System.out.println("  tapping \"" + ((TextView) guideButton).getText() + "\"");
-                guideButton.performClick();
-            }
-        }
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+                tap((TextView) guideButton);
+            }
+        }
+        ViewPager pager = pagerOf(main);
         // Page 0 was already recorded by the show call in start.
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 1; i < pageCount(pager); i++) {
             pager.setCurrentItem(i, false);
-            pump(3000);
-            show(main);
+            showSettled(main);
         }
     }
 
     private void show(Activity act) {
         View root = act.getWindow().getDecorView();
-        // Measuring and laying out with exact sizes gives the tree the same 1080 by 1920 pixels as
-        // the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out with exact sizes gives the tree the same WIDTH by HEIGHT pixels
+        // as the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + act.getClass().getSimpleName());
         TextView title = (TextView) act.findViewById(R.id.tv_title);
         if (title != null && title.isShown()) {
@@ -168,8 +177,9 @@
             System.out.println(names.toString().matches("\\[[, ]*\\]") ? "  pages: " + names.size() : "  tabs: " + names);
         }
         List<ViewGroup> lists = new ArrayList<>();
-        collect(root, android.support.v7.widget.RecyclerView.class, lists, true);
-        collect(root, AbsListView.class, lists, true);
+        for (Class<?> type : LIST_TYPES) {
+            collect(root, type, lists, true);
+        }
         for (ViewGroup list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  row: " + texts(list.getChildAt(i), true));
@@ -179,7 +189,7 @@
         dir.mkdirs();
         // For example the third screen, a MainActivity, becomes 03-MainActivity.png.
         File png = new File(dir, String.format("%02d-%s.png", ++mShots, act.getClass().getSimpleName()));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -210,8 +220,7 @@
         // Null and hidden views are skipped along with their whole subtree; without intoLists, tab
         // strips and lists are skipped too, so the "shows" line does not repeat what the tab and
         // row lines print.
-        if (view == null || !view.isShown() || !intoLists && (view instanceof TabLayout
-                || view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView)) {
+        if (view == null || !view.isShown() || !intoLists && (view instanceof TabLayout || isList(view))) {
             return;
         }
         if (type.isInstance(view)) {
@@ -229,6 +238,40 @@
                 }
             }
         }
+    }
+
+    /** Whether the view is of one of LIST_TYPES. */
+    private static boolean isList(View view) {
+        for (Class<?> type : LIST_TYPES) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The content pager of the activity, the view with id vp_content. */
+    private static ViewPager pagerOf(Activity act) {
+        return (ViewPager) act.findViewById(R.id.vp_content);
+    }
+
+    /** The number of pages the pager's adapter holds. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter().getCount();
+    }
+
+    /** Prints the label of the view, then clicks it, as each tap of the run is reported. */
+    private static void tap(TextView view) {
+        System.out.println("  tapping \"" + view.getText() + "\"");
+        view.performClick();
+    }
+
+    /**
+     * Gives the screen's loads three seconds to finish, then records it with show.
+     */
+    private void showSettled(Activity act) {
+        pump(3000);
+        show(act);
     }
 
     private static void pump(long ms) {
